The vertical pager only swaps the axes of the first pointer's current position. If a second finger is involved, or if a move event carries batched history, the pager sees a mix of real and swapped coordinates. Pages can then jump when the first finger lifts, and fling speed and direction come out wrong. The pager also changes the caller's event in place during touch handling, so whatever the parent does with that event afterwards sees swapped coordinates. The pager should see every pointer and every sample swapped, and the caller's event should stay untouched.

Today `swapXY` computes a new position for the event from `ev.getX()` and `ev.getY()` and then calls `setLocation`. That reads only pointer 0 at the current sample. `setLocation` does not put each point at its own swapped place. It moves the whole event by one offset: the difference between the old and new position of that one pointer. Every other pointer, and every historical sample of every pointer, is moved by that same offset instead of being swapped. The pager's view of them is therefore a shifted copy of the real coordinates, not the swapped ones.

This matters because the pager behind it does not only read pointer 0. It follows an active pointer id and reads that pointer's coordinates by index. When the first finger lifts while another is down, it hands the drag over to the remaining pointer. The velocity tracker also reads the batched history of each move to compute the fling velocity. Both paths read the points that `setLocation` got wrong.

Take a 1080 by 1920 pager with pointer 0 at (540, 960) and pointer 1 at (100, 1800). Pointer 0 swaps to (960/1920·1080, 540/1080·1920) = (540, 960), so the offset is zero. Pointer 1 stays at (100, 1800), although its swapped place is (1800/1920·1080, 100/1080·1920) = (1012.5, 177.8). If pointer 0 lifts, the pager continues the drag from pointer 1 at x = 100 instead of 1012.5. It sees what looks like a sudden drag of several hundred pixels and the pages jump.

The history does the same to velocity. Take a move whose current sample is (300, 960) with a historical sample at (300, 900), so the finger went 60 pixels down. The current sample swaps to (540, 533.3), an offset of (240, -426.7). The history is shifted to (540, 473.3), but its swapped place is (506.25, 533.3). The tracker sees no horizontal movement between the two samples, so the downward drag of 33.75 swapped pixels disappears from the velocity. Depending on how samples batch, a fling can be too weak, too strong, or even point the wrong way.

The right operation is a real swap of every point. `MotionEvent.transform` with a matrix applies one affine map to all pointers and all historical samples. The map is x' = y·w/h and y' = x·h/w, so the matrix has `w/h` in the skew-x slot, `h/w` in the skew-y slot, zeros on the diagonal and a plain bottom row. For the current sample this gives exactly what the old division did, so a single finger without history behaves the same. I keep this matrix as a field and set it in `onSizeChanged`, so the values are not rebuilt on every touch. It follows the same size that `getWidth` and `getHeight` report while events arrive.

The second problem is ownership of the event. `onInterceptTouchEvent` swaps, asks the pager, and swaps back, which at least restores the event for the children. `onTouchEvent` swaps and never swaps back. In the platform's dispatch, the parent offsets that same object back after the child returns. If the child did not handle it, the parent passes it to another child or to its own `onTouchEvent`. Whatever uses the event after this pager returns false therefore sees swapped coordinates. The parent here is most likely the horizontal feed pager, so that could be its own touch handling.

One fix would be to add a second swap after `super.onTouchEvent`, mirroring the intercept path. I would rather not change the caller's event at all. The pager gets a copy from `MotionEvent.obtain(ev)`, transformed by the matrix and recycled in a `finally` block once the pager returns. This removes the need for the double swap in `onInterceptTouchEvent`. It also removes its dependence on the swap being exactly its own inverse, which with floats only holds up to rounding. The pager does not keep the event past the call; the velocity tracker copies what it reads. So recycling right after the call should be safe. The cost is one pooled event per touch event, which is small next to a page transform.

Using the matrix transform instead of handling pointers myself keeps it one call. Looping over `getPointerCount` and `getHistorySize` would need a new event built from pointer coordinates, which is longer and easy to get wrong with pointer ids and flags. `transform` exists from API level 11. That has to be checked against the app's minimum SDK, though it is probably above that for this support-library pager.

An edge case the old code handled badly is a view with no size yet. If the height was zero, the division gave infinity or NaN and the pager was handed nonsense. With the matrix set only when both sizes are positive, and reset to identity otherwise, such an event passes through unchanged. An unsized pager cannot page anyway, so that is the safest result.

Nothing else in the file needs to change its logic. `canScroll` already converts the pager's swapped point back to real coordinates with the same scale factors. The page transformer and `onLayout` do not touch events. The two callers only find the view or hold a reference to it, so the change in how events are copied is invisible to them. The class comment says every touch event has its axes swapped before the pager sees it. I reword it to say the pager is given a swapped copy, pointers and history alike. The comment on the swap method is rewritten for the same reason.

A test should feed a two-pointer move to `onTouchEvent` on a sized pager and check that the pager tracks pointer 1 at (1012.5, 177.8) once pointer 0 goes up, with no jump in scroll position. A second check is a move with history, where the fling velocity should follow the real vertical distance. A third passes an event and checks its coordinates are unchanged after both `onInterceptTouchEvent` and `onTouchEvent` return. A last case sends an event to a pager of size zero and expects no crash and no NaN anywhere.

The public surface stays as it is. The constructor, the overridden touch and scroll methods and their return values keep their meaning. Only the coordinates the pager receives are now correct for every point, and the caller's event is no longer changed.

@@ -1,6 +1,7 @@
 package com.tordalia.utils;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -8,9 +9,9 @@
 import android.view.ViewGroup;
 
 /**
- * A ViewPager that pages up and down. The pager itself still works horizontally: every touch
- * event has its x and y swapped before the pager sees it, and the page transformer moves each
- * page from its horizontal slot into a vertical one.
+ * A ViewPager that pages up and down. The pager itself still works horizontally: it is given a
+ * copy of every touch event with x and y swapped, pointers and history alike, and the page
+ * transformer moves each page from its horizontal slot into a vertical one.
  * 
  * A horizontal swipe is a cross-axis drag for this pager, so it is left to the parent, e.g. the
  * horizontal pager of the feed.
@@ -18,6 +19,12 @@
 public class VerticalViewPager extends ViewPager {
 
 	private final ViewPager.PageTransformer pageTransformer = new VerticalPageTransformer();
+
+	/**
+	 * Maps real coordinates to swapped ones. It is kept in step with the view size in
+	 * onSizeChanged.
+	 */
+	private final Matrix swapMatrix = new Matrix();
 
 	public VerticalViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,6 +35,29 @@
 		setPageTransformer(true, pageTransformer);
 		// The overscroll glow would be drawn on the left and right edges, so it is turned off.
 		setOverScrollMode(OVER_SCROLL_NEVER);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateSwapMatrix(w, h);
+	}
+
+	/**
+	 * Sets the matrix to x' = y * width / height and y' = x * height / width. While the view has
+	 * no size there is nothing to scale by, so events are passed on unchanged.
+	 */
+	private void updateSwapMatrix(int width, int height) {
+		if (width > 0 && height > 0) {
+			float toWidth = (float) width / height;
+			float toHeight = (float) height / width;
+			swapMatrix.setValues(new float[] {
+					0, toWidth, 0,
+					toHeight, 0, 0,
+					0, 0, 1 });
+		} else {
+			swapMatrix.reset();
+		}
 	}
 
 	/**
@@ -68,29 +98,38 @@
 	}
 
 	/**
-	 * Swaps the axes, scaled to the view size, so a drag down the full height becomes a drag
-	 * across the full width. Applying it twice gives back the original event.
+	 * Returns a copy of the event with the axes swapped, scaled to the view size, so a drag down
+	 * the full height becomes a drag across the full width. Every pointer and every historical
+	 * sample is swapped, not only the first pointer: the pager follows whichever pointer is active
+	 * and its velocity tracker reads the batched history, so both have to be in swapped
+	 * coordinates. The event passed in is left as it is; the caller recycles the copy.
 	 */
-	private MotionEvent swapXY(MotionEvent ev) {
-		float width = getWidth();
-		float height = getHeight();
-		float newX = (ev.getY() / height) * width;
-		float newY = (ev.getX() / width) * height;
-		ev.setLocation(newX, newY);
-		return ev;
+	private MotionEvent swappedCopy(MotionEvent ev) {
+		MotionEvent swapped = MotionEvent.obtain(ev);
+		swapped.transform(swapMatrix);
+		return swapped;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-		// The event goes on to the children, so it is given back its own coordinates.
-		swapXY(ev);
-		return intercepted;
+		// The event goes on to the children in its own coordinates, so the pager gets a copy.
+		MotionEvent swapped = swappedCopy(ev);
+		try {
+			return super.onInterceptTouchEvent(swapped);
+		} finally {
+			swapped.recycle();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return super.onTouchEvent(swapXY(ev));
+		// The parent may pass the same event on after this returns, so it is not changed here.
+		MotionEvent swapped = swappedCopy(ev);
+		try {
+			return super.onTouchEvent(swapped);
+		} finally {
+			swapped.recycle();
+		}
 	}
 
 	/**
